The order history details screen always labels itself with the session's current outlet, whatever order history it is showing. If a history entry belongs to another outlet, or the user has since switched outlets, the header names the wrong shop and the caller cannot correct it. Callers also have to know the three argument keys, and a Bundle that leaves out any list makes the screen crash when it is drawn. The screen should accept the outlet to show from its caller, falling back to the session outlet. A missing list should show as an empty section, not crash.

Today the fragment takes a Bundle in newInstance and stores it as its arguments. In onCreate it reads three string lists from the ARG_ORDERS, ARG_ULLAGES and ARG_FBRS keys. In onCreateView it sets the shop TextView from a fresh SessionManager's getOutletInfo().getDescription(). It then builds each of the three text blocks with its own StringBuffer loop: every entry plus "\n", trimmed at the end. The header comment states this plainly: the outlet description comes from the session and the lists come from the arguments.

The first gap is the shop header. What the fragment shows is decided entirely by the caller through the arguments, except for the shop name, which it takes from global session state at draw time. So the caller controls the orders but not the label above them. Order history for an outlet other than the one currently in the session would probably be labelled wrongly. The fragment gives the caller no way to say which outlet the history belongs to.

The second gap is robustness of the arguments. If getArguments() is null, or a key is absent, the matching field stays null. The enhanced for loop in onCreateView then throws a NullPointerException. A caller that has no ullages and simply leaves the key out gets a crash instead of an empty section. That is an easy mistake with a hand-built Bundle. The three copy-pasted loops also make each section a separate place to get wrong.

I want the caller to be able to pass the outlet description along with the lists. To do that I add one more argument key, ARG_SHOP, next to the existing three, and read it in onCreate into a new mShop field. In onCreateView the shop TextView shows mShop when it holds something other than whitespace, and otherwise falls back to the session lookup exactly as today. I treat a blank string like a missing one, because an empty header is never what anyone wants. The session outlet is a better default than nothing.

I considered always requiring the shop in the arguments and dropping the session lookup. That would break every existing caller that builds a Bundle with only the three list keys. Those callers must keep getting exactly what they get now. The fallback keeps them unchanged: no ARG_SHOP means the session description, as before.

To spare callers from knowing the keys, I add a second newInstance that takes the shop and the three lists directly, puts them into a Bundle under the ARG_ keys, and hands it to the existing newInstance(Bundle). Null values can go straight in: putString and putStringArrayList accept null, and the getters then return null, which onCreate now handles. The Bundle overload stays public and unchanged in signature, so existing code keeps compiling. The key strings "orders", "ullages" and "fbrs" do not change either.

For missing lists, onCreate replaces any null list with an empty ArrayList after reading the arguments. This also covers the case where getArguments() itself is null. Normalising once in onCreate fits the existing comment that the lists are read once there and onCreateView only formats the fields. The formatting code can then assume non-null lists.

The three loops collapse into one private static helper that takes a list and returns the joined, trimmed text. It keeps exactly the old behaviour: each entry is appended followed by "\n" and the result is trimmed. The comment describing that moves onto the helper. The helper keeps StringBuffer, as the file already does, so the output for present data is identical character for character.

Examples make the difference concrete. With arguments holding orders ["A","B"], ullages [] and fbrs ["F1"], and no shop, the present code shows the session description and the blocks "A\nB", "" and "F1". The new code shows the same four texts. With arguments holding only orders ["A"] and no ullages or fbrs key, the present code throws a NullPointerException while iterating mUllages. The new code shows "A", "" and "". With the typed newInstance called as ("Corner Store", ["A"], null, null), the header reads "Corner Store" regardless of the session, and both missing sections are empty.

Some edge cases stay as they are on purpose. A null entry inside a list is still appended by StringBuffer as the text "null", the same as now. Leading whitespace on the first entry and trailing whitespace on the last are still lost to trim(), also the same as now; changing that would change visible output for existing data. The session lookup still runs in onCreateView when there is no usable shop argument, so its behaviour when no outlet is saved is unchanged. When a shop argument is given, the session is not consulted at all.

Besides the code, the file header comment now makes a false claim and the newInstance Javadoc an incomplete one. The header says the description is taken from the session, and neither says anything about missing keys. I rewrite both to describe the fallback and the empty-section behaviour, and document the new overload's handling of null. The inline comment above the shop TextView changes for the same reason. The listener interface and its attach check are untouched; this feature needs no callbacks.

A test should pin down several things. The Bundle overload with only the three lists still shows the session outlet and the same joined texts. A non-blank ARG_SHOP overrides the session. A blank ARG_SHOP falls back to the session. A Bundle missing any list, or no arguments at all, yields empty text instead of a crash. The typed factory produces the same view as an equivalent hand-built Bundle. A joining case with ["A","B"] giving "A\nB" and [] giving "" guards the helper against accidental changes to separators or trimming.

@@ -1,8 +1,10 @@
 /*
- * Shows the current outlet's description, taken from the session, and three string lists (orders,
- * ullages and FBRs) passed in the arguments. Each list is shown as one newline-separated block.
- * Callers build the Bundle with the ARG_ keys and pass it to newInstance. The host must implement
- * an empty listener interface.
+ * Shows an outlet's description and three string lists (orders, ullages and FBRs) passed in the
+ * arguments. Each list is shown as one newline-separated block, and a missing list shows as an
+ * empty block. The outlet description is taken from the arguments when given, and otherwise from
+ * the session's current outlet. Callers either build the Bundle with the ARG_ keys or use the
+ * newInstance overload that takes the values directly. The host must implement an empty listener
+ * interface.
  */
 package za.co.draratia.app.abidirect.fragments;
 
@@ -24,7 +26,9 @@
     public static final String ARG_ORDERS = "orders";
     public static final String ARG_ULLAGES = "ullages";
     public static final String ARG_FBRS = "fbrs";
+    public static final String ARG_SHOP = "shop";
 
+    private String mShop;
     private ArrayList<String> mOrders;
     private ArrayList<String> mUllages;
     private ArrayList<String> mFbrs;
@@ -36,7 +40,9 @@
     }
 
     /**
-     * The Bundle is stored as-is; the lists are read from it later, in onCreate.
+     * The Bundle is stored as-is; the values are read from it later, in onCreate. Any of the ARG_
+     * keys may be left out: a missing list shows as an empty block and a missing or blank
+     * ARG_SHOP falls back to the session's current outlet.
      */
     public static OrderHistoryDetailsFragment newInstance(Bundle args) {
         OrderHistoryDetailsFragment fragment = new OrderHistoryDetailsFragment();
@@ -44,14 +50,39 @@
         return fragment;
     }
 
+    /**
+     * Builds the argument Bundle from the given values. A null or blank shop falls back to the
+     * session's current outlet, and a null list shows as an empty block.
+     */
+    public static OrderHistoryDetailsFragment newInstance(String shop, ArrayList<String> orders,
+            ArrayList<String> ullages, ArrayList<String> fbrs) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP, shop);
+        args.putStringArrayList(ARG_ORDERS, orders);
+        args.putStringArrayList(ARG_ULLAGES, ullages);
+        args.putStringArrayList(ARG_FBRS, fbrs);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lists are read once here, and onCreateView only formats these fields.
         if (getArguments() != null) {
+            mShop = getArguments().getString(ARG_SHOP);
             mOrders = getArguments().getStringArrayList(ARG_ORDERS);
             mUllages = getArguments().getStringArrayList(ARG_ULLAGES);
             mFbrs = getArguments().getStringArrayList(ARG_FBRS);
+        }
+        // A missing list is treated as an empty one, so it shows as an empty block.
+        if (mOrders == null) {
+            mOrders = new ArrayList<String>();
+        }
+        if (mUllages == null) {
+            mUllages = new ArrayList<String>();
+        }
+        if (mFbrs == null) {
+            mFbrs = new ArrayList<String>();
         }
     }
 
@@ -61,32 +92,22 @@
         View view = inflater.inflate(R.layout.fragment_order_history_details, container, false);
 
         TextView shop = (TextView) view.findViewById(R.id.order_history_details_tv_shop);
-        // The shop name comes from the saved session's outlet, not from the arguments.
-        shop.setText(new SessionManager(getActivity()).getOutletInfo().getDescription());
+        // The shop name comes from the arguments when given, and otherwise from the saved
+        // session's outlet.
+        if (mShop != null && mShop.trim().length() > 0) {
+            shop.setText(mShop);
+        } else {
+            shop.setText(new SessionManager(getActivity()).getOutletInfo().getDescription());
+        }
 
         TextView orders = (TextView) view.findViewById(R.id.order_history_details_tv_orders);
-        // Each entry is followed by a newline and the result is trimmed, so ["A","B"] becomes
-        // "A\nB" and an empty list gives "".
-        StringBuffer sb = new StringBuffer();
-
-        for (String s : mOrders) {
-            sb.append(s).append("\n");
-        }
-        orders.setText(sb.toString().trim());
+        orders.setText(joinLines(mOrders));
 
         TextView ullages = (TextView) view.findViewById(R.id.order_history_details_tv_ullages);
-        sb = new StringBuffer();
-        for (String s : mUllages) {
-            sb.append(s).append("\n");
-        }
-        ullages.setText(sb.toString().trim());
+        ullages.setText(joinLines(mUllages));
 
         TextView fbrs = (TextView) view.findViewById(R.id.order_history_details_tv_fbrs);
-        sb = new StringBuffer();
-        for (String s : mFbrs) {
-            sb.append(s).append("\n");
-        }
-        fbrs.setText(sb.toString().trim());
+        fbrs.setText(joinLines(mFbrs));
 
         return view;
     }
@@ -111,6 +132,18 @@
     }
 
     /**
+     * Each entry is followed by a newline and the result is trimmed, so ["A","B"] becomes
+     * "A\nB" and an empty list gives "".
+     */
+    private static String joinLines(ArrayList<String> lines) {
+        StringBuffer sb = new StringBuffer();
+        for (String s : lines) {
+            sb.append(s).append("\n");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment.
      */
